The category, genre and venue filter events of a collection screen write every selected filter name into the event content, however many there are. A user who ticks dozens of venues produces a very long pipe-joined string, which is awkward to read in reports and may exceed what an analytics backend accepts.

Let the code that builds one of these events choose how many names are spelled out. When names are left out, the content must end by stating how many. Events built without that choice must keep exactly today's content.

Each of the three filter classes builds its content with the same expression: filters.joinToString("|") with every name passed through transliterate(). Nothing in that expression bounds the result, so the content grows with the selection. For a category filter with two or three values this is fine. For venues, where a collection can probably offer many choices, the string can become very long.

The cause is that the constructors accept only collectionId and filters, so a caller has no way to say how much detail it wants. The only workaround today is to shorten the list before building the event. That loses information silently: an event built from the first five names of a list of thirty looks identical to one where the user really chose five.

I therefore want an optional third argument, maxNames, on each filter class and on each companion factory. It caps the number of names spelled out. When the selection is larger than the cap, a final entry such as "+3" states how many names were left out, so a report can still recover the total size of the selection.

The standard library already does most of this. joinToString has a limit parameter and a truncated parameter: once limit elements are written, it appends the separator and then the truncated text, and it stops. Passing maxNames as the limit and "+" followed by filters.size minus maxNames as the truncated text gives exactly the format I want. Building it by hand with take, map and a second join would need a branch for the uncapped case and gain nothing.

Take filters ["A", "B", "C", "D", "E"] and write A' for the transliterated A, as the existing comment does. The present lines give "A'|B'|C'|D'|E'", and the new lines give the same when maxNames is omitted. With maxNames set to 2, the new lines give "A'|B'|+3". With maxNames set to 5, all five names are written and no count follows, because nothing is left out.

The cap has to be optional with a default that means no cap, since existing calls pass two arguments and must produce the same string. I choose Int.MAX_VALUE because no list can hold more elements than that, so the truncated branch is never reached. A nullable Int would also work, but it would need a conversion before it reaches joinToString. With the default, the subtraction yields a negative number that cannot overflow, and the resulting text is never used.

The boundary values deserve a look. An empty list gives an empty string for any cap, because there is no element to exceed it, so the documented behaviour for an empty selection holds. A cap of 0 with five filters gives just "+5", which is a reasonable way to report only the size. A negative cap means no limit in joinToString, and I keep that meaning and document it rather than invent a different rule for this file.

Cutting by characters instead of by names is the other obvious approach. It would match a backend length limit more directly, but it could slice a name in half, and half a name is useless when grouping values in a report. Counting whole names keeps every entry that appears in the content intact. I do not know the exact limit of the analytics side, so the number belongs with the caller and not in a constant here.

The join expression already appears three times, and adding the limit and the count to each copy would make it easy for them to drift apart. I put it in one private top-level function in this file, and all three classes call it. It returns a String, so EventContentParam is still constructed in the same place with the same kind of argument. The transliteration still runs per name, and now only for the names that are actually written.

The companion factories need the argument too. If only the constructors took it, a screen that uses CollectionEvent.Venue would have to switch to VenueFilter just to set a cap. The factories keep their names, the order of the first two parameters and their return types, and simply forward the third. Two of their comments speak of the same two arguments, which would no longer be accurate, so those need rewording along with the header comment, which summarises what the variants take.

One ambiguity remains: a filter whose own name looks like "+3" could be mistaken for the count if it happens to come last. That can only matter for callers that opt in to a cap, and such names are probably rare. Anyone who parses capped content by splitting on "|" must also expect the count as the last entry. Uncapped events are unaffected, so existing reports do not need to change.

Tests should pin the default first: for each of the three classes, a list built without maxNames gives the plain pipe-joined content. After that come a cap below the list size, a cap equal to it, a cap of 0 and an empty list with a cap. One case per factory should pass a cap through and compare its content with that of the matching constructor, since a factory that forgot to forward the argument would still compile.

@@ -2,8 +2,8 @@
  * Groups the filter-selection events of a collection screen under one sealed interface, so a
  * `when` over CollectionEvent must handle each filter kind. Every variant takes the collection id,
  * which becomes the route, and the selected filter names, which become pipe-joined content. The
- * variants differ only in eventCategory. The companion offers short factory names that return each
- * variant.
+ * variants differ only in eventCategory. The optional maxNames caps how many filter names the
+ * content spells out. The companion offers short factory names that return each variant.
  */
 package app.events2
 
@@ -20,23 +20,38 @@
 import analytics2.ScreenRoute
 
 /**
+ * Joins the transliterated filter names with "|", in the order given. If there are more than
+ * maxNames of them, only the first maxNames are written, and a last entry "+N" gives the number
+ * left out. A negative maxNames means no limit, as it does for joinToString.
+ */
+private fun joinFilterNames(filters: List<String>, maxNames: Int): String =
+    filters.joinToString(
+        separator = "|",
+        limit = maxNames,
+        truncated = "+${filters.size - maxNames}"
+    ) { it.transliterate() }
+
+/**
  * Sealed, so the only implementations are the three nested filter classes.
  */
 sealed interface CollectionEvent: ParamsProvider {
     /**
      * Category filter choice. The route is built from collectionId, and the category is
-     * EventCategoryParam.Category.
+     * EventCategoryParam.Category. At most maxNames filter names are spelled out in the content;
+     * by default all of them are.
      */
     class CategoryFilter(
         collectionId: String,
-        filters: List<String>
+        filters: List<String>,
+        maxNames: Int = Int.MAX_VALUE
     ): CollectionEvent {
         override val prefix = TrackingEvent.CommonEvent.code
 
         /**
          * Each filter is transliterated, then the results are joined with "|". For example,
          * filters ["A", "B"] give "A'|B'", where A' and B' are the transliterated values. An empty
-         * list gives an empty content string rather than an absent one.
+         * list gives an empty content string rather than an absent one. Names beyond maxNames are
+         * replaced by their number: with maxNames = 1 the same filters give "A'|+1".
          */
         override val params = EventParams(
             screenRoute = ScreenRoute.CollectionRoute(collectionId),
@@ -45,16 +60,18 @@
             eventLabel = EventLabel.Choose,
             buttonLocation = ButtonLocation.Popup,
             actionGroup = ActionGroup.Interactions,
-            eventContent = EventContentParam(filters.joinToString("|") { it.transliterate() })
+            eventContent = EventContentParam(joinFilterNames(filters, maxNames))
         )
     }
 
     /**
      * Genre filter choice. It is built the same way as CategoryFilter, with the Genre category.
+     * maxNames caps the filter names in the content in the same way.
      */
     class GenreFilter(
         collectionId: String,
-        filters: List<String>
+        filters: List<String>,
+        maxNames: Int = Int.MAX_VALUE
     ): CollectionEvent {
         override val prefix = TrackingEvent.CommonEvent.code
 
@@ -65,17 +82,19 @@
             eventLabel = EventLabel.Choose,
             buttonLocation = ButtonLocation.Popup,
             actionGroup = ActionGroup.Interactions,
-            eventContent = EventContentParam(filters.joinToString("|") { it.transliterate() })
+            eventContent = EventContentParam(joinFilterNames(filters, maxNames))
         )
 
     }
 
     /**
      * Venue filter choice. It is built the same way as CategoryFilter, with the Venue category.
+     * maxNames caps the filter names in the content in the same way.
      */
     class VenueFilter(
         collectionId: String,
-        filters: List<String>
+        filters: List<String>,
+        maxNames: Int = Int.MAX_VALUE
     ): CollectionEvent {
         override val prefix = TrackingEvent.CommonEvent.code
 
@@ -86,7 +105,7 @@
             eventLabel = EventLabel.Choose,
             buttonLocation = ButtonLocation.Popup,
             actionGroup = ActionGroup.Interactions,
-            eventContent = EventContentParam(filters.joinToString("|") { it.transliterate() })
+            eventContent = EventContentParam(joinFilterNames(filters, maxNames))
         )
     }
 
@@ -94,16 +113,29 @@
     companion object {
         /**
          * Plain delegation to the constructor. A caller writes CollectionEvent.Category(id,
-         * filters) and receives a CategoryFilter.
+         * filters) and receives a CategoryFilter. A third argument, maxNames, caps the filter
+         * names in the content.
          */
-        fun Category(collectionId: String, filters: List<String>) = CategoryFilter(collectionId, filters)
+        fun Category(
+            collectionId: String,
+            filters: List<String>,
+            maxNames: Int = Int.MAX_VALUE
+        ) = CategoryFilter(collectionId, filters, maxNames)
         /**
-         * Returns a VenueFilter built from the same two arguments.
+         * Returns a VenueFilter built from the same arguments.
          */
-        fun Venue(collectionId: String, filters: List<String>) = VenueFilter(collectionId, filters)
+        fun Venue(
+            collectionId: String,
+            filters: List<String>,
+            maxNames: Int = Int.MAX_VALUE
+        ) = VenueFilter(collectionId, filters, maxNames)
         /**
-         * Returns a GenreFilter built from the same two arguments.
+         * Returns a GenreFilter built from the same arguments.
          */
-        fun Genre(collectionId: String, filters: List<String>) = GenreFilter(collectionId, filters)
+        fun Genre(
+            collectionId: String,
+            filters: List<String>,
+            maxNames: Int = Int.MAX_VALUE
+        ) = GenreFilter(collectionId, filters, maxNames)
     }
 }
